Refreshing the subject "2" video grid throws away the videos already on screen before the new request has an answer. If that request fails, the user is left with the empty placeholder instead of videos that were there a moment ago. Keep the current videos visible while a refresh runs and after one fails, and show them again straight away when the view is recreated. A successful response should fully replace the old videos, even when requests overlap, and the placeholder should appear only when there are no videos. Error toasts and the "401" login redirect stay the same.

The fragment treats its video list as scratch space for the request in progress. When init_data finds an existing list, it clears that list, notifies the adapter and only then calls getVideoList. The grid is therefore blank for as long as the request takes, and the videos that were in memory are gone whatever the answer turns out to be.

The failure path makes this worse. onFail_video builds a new adapter over the list that init_data has just emptied and sets def_back to VISIBLE unconditionally. A brief network problem during a refresh thus turns a working screen into an empty one, although nothing says that the earlier videos are no longer valid. The toast already tells the user that the request failed, so blanking the grid adds no information.

The same design has a quieter fault in onSuccess_videolist, which appends to the list. That is correct only if exactly one response follows each clear. If a second request starts before the first has answered, the list is cleared twice up front, and then both responses append their items to it. The user sees each video twice until a later refresh puts it right.

Both problems come from emptying the list at request time. I want the list to mean one thing: the videos of the last successful response. Only a successful response may then change its contents, while starting a request or receiving a failure leaves it alone. With that rule, init_data shrinks to the getVideoList call, and the two callbacks no longer depend on what happened before the request.

A smaller alternative is to copy the list before clearing it and to restore the copy in onFail_video. That would still blank the grid during the request, and an overlapping refresh could take its copy from a list that is already empty. Moving the clear() into the success callback would work, but it changes a list that the attached adapter may still be reading. I prefer to fill a fresh ArrayList named received, assign it to list and bind a new adapter. The old adapter then keeps its old data until it is replaced.

Binding an adapter, choosing the visibility of def_back and stopping the spinner are written out in both callbacks today. I move the first two into show_videolist and the last into stop_refresh. This matters beyond tidiness, because the visibility of def_back must now always follow from whether the list has videos. With a single place deciding that through has_videos, the two callbacks cannot disagree about it.

Take a list of 4 videos and a refresh that fails with the code "500". At present init_data reduces the list to size 0, onFail_video binds an adapter over nothing, and def_back becomes VISIBLE. With the new behaviour the list still holds 4 videos when onFail_video runs, so has_videos returns true and show_videolist is skipped. The toast appears, the spinner stops, and the grid keeps both its adapter and its scroll position.

Now take two overlapping requests that each return the same 3 items. At present the first response brings the size to 3 and the second brings it to 6. With the new behaviour each response fills its own received list, so the size is 3 after the first and 3 again after the second. Whichever response arrives last decides what is shown, and since both ask for the same subject that is good enough without tracking request order.

A recreated view needs separate care. Programmatically, fragment2 adds one instance from newInstance() to its list of fragments, so the same instance probably lives through several views. A new view has a new RecyclerView with no adapter, and if init_data no longer touches the list, nothing would fill that grid until a response arrives. A failure would then be worse still, because onFail_video would see existing videos and bind nothing. So init_view has to call a new init_videolist, which shows the videos it already has, before it calls init_data.

I keep that step out of init_data on purpose. If init_data rebound the grid on every call, each refresh would replace the adapter for no reason. init_videolist also takes over creating the empty list for the first view. In that case it does not call show_videolist, so def_back keeps whatever visibility the layout gives it until the first answer, as it does now. init_slide runs after it and probably installs the layout manager, and RecyclerView accepts an adapter before or after its layout manager.

A failure with no videos must look as it does today. When the first request fails, has_videos returns false, so show_videolist binds an adapter over the empty list and makes def_back VISIBLE. A successful response with 0 items also has to empty the grid and show def_back, even if 4 videos were there before. That is a real answer and not a failure, and keeping the old videos then would mislead the user. If event.list is null, received stays empty and the result is the same as for 0 items.

The "401" branch stays where it is at the end of onFail_video, after the toast and the spinner. The one difference is that earlier videos remain in the grid behind LoginActivity, where today the grid would be empty. I think that is right, because an expired login does not change what was already loaded. Both callbacks also keep their early return when view is null, so a late answer neither touches a destroyed view nor alters the list.

One visible consequence is that list now refers to a new ArrayList after each success, where until now one instance was reused. Any code that held on to the old instance would stop seeing updates. I consider that unlikely for a fragment's own state, but it is worth a quick search. The list lives only in the fragment object, so it does not survive process death, and I do not try to save it. The file header and the comment on init_data describe the clearing, and the comment on init_view lists its steps, so they have to change along with the behaviour.

Tests should pin down the rule about the list rather than the helpers. After a success with 3 items, a failure must leave size 3, the same adapter and def_back GONE, while a failure on the first load must show def_back. Two successes in a row with 3 items each must leave size 3, and a success with 0 items must empty the list and show def_back. A last case should destroy and recreate the view with videos in the list, and check that the new RecyclerView has an adapter before any response arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column, pull-to-refresh grid of videos for subject "2", with entry points to three
- * booking-related screens and a FAQ screen. The video list is owned by the fragment: init_data
- * empties or creates it, asks the presenter for videos, and the success or failure callback
- * rebuilds the adapter over that same list. The three booking entries share a chain: a tap records
+ * booking-related screens and a FAQ screen. The video list is owned by the fragment and holds the
+ * videos of the last successful response: init_data only asks the presenter for videos, the
+ * success callback replaces the list and rebinds the grid, and the failure callback leaves videos
+ * that are already there in place. The three booking entries share a chain: a tap records
  * its target in flag, and when Sp.coach_id is 0 the fragment asks for an order id, then a coach
  * id, and only then opens the screen flag names. Failure callbacks get a list whose first entry is
  * a code and whose second is a message, and a "401" code opens LoginActivity.
@@ -45,6 +46,10 @@
 class fragment22() : baseFragment(), SwipeRefreshLayout.OnRefreshListener,fragment22Interface {
     var adapter:fragment22Adapter?=null
     var gridLayoutManager: GridLayoutManager?=null
+    /**
+     * Videos of the last successful response. The list outlives the view, so a recreated view can
+     * show them at once, and neither a running nor a failed request changes it.
+     */
     var list: ArrayList<videolistinfoitem>?=null
     /**
      * Target of the pending booking chain: 0 is Olinecar, 1 is learncarricheng and 2 is
@@ -128,38 +133,31 @@
     override fun onFail_video(event: List<String>) {
         // The view is gone (the screen was left): nothing to show.
         if (view == null) return
-        // list was emptied by init_data before the request, so the new adapter shows an empty grid
-        // and def_back becomes visible.
         showToast(event[1])
-        this.adapter= fragment22Adapter(activity, list)
-        this.adapter?.setOnItemClickListener (videoItenClick)
-        view?.findViewById<RecyclerView>(R.id.RecyclerViewId)?.setAdapter(this.adapter)
-        view?.findViewById<SwipeRefreshLayout>(R.id.SwipeRefreshLayoutId)?.setRefreshing(false)
-        view?.findViewById<LinearLayout>(R.id.def_back)?.setVisibility(View.VISIBLE)
+        // Videos of an earlier response stay in the grid with their scroll position. Only without
+        // any videos is the empty grid bound, which makes def_back visible.
+        if(!has_videos()){
+            show_videolist()
+        }
+        stop_refresh()
         if(event[0]=="401"){
             var mintend= Intent(activity,LoginActivity::class.java)
             activity.startActivity(mintend)
         }
     }
     /**
-     * Items are appended to list, which init_data set up before the request. Example: a response
-     * with 3 items leaves size 3, which hides def_back; with 0 items def_back stays visible.
+     * The response replaces list, so nothing of an earlier response remains. Example: a response
+     * with 3 items leaves size 3, which hides def_back; with 0 items def_back becomes visible.
      */
     override fun onSuccess_videolist(event: videolistinfo) {
         if (view == null) return
+        val received= ArrayList<videolistinfoitem>()
         event?.list?.forEach {
-            this.list?.add(videolistinfoitem(it.title,it.url,it.timestamp,it.status,it.id))
-        }
-        if(this.list?.size==0){
-            view?.findViewById<LinearLayout>(R.id.def_back)?.setVisibility(View.VISIBLE)
-        }
-        else{
-            view?.findViewById<LinearLayout>(R.id.def_back)?.setVisibility(View.GONE)
-        }
-        this.adapter= fragment22Adapter(activity, list)
-        this.adapter?.setOnItemClickListener (videoItenClick)
-        view?.findViewById<RecyclerView>(R.id.RecyclerViewId)?.setAdapter(this.adapter)
-        view?.findViewById<SwipeRefreshLayout>(R.id.SwipeRefreshLayoutId)?.setRefreshing(false)
+            received.add(videolistinfoitem(it.title,it.url,it.timestamp,it.status,it.id))
+        }
+        this.list=received
+        show_videolist()
+        stop_refresh()
 
     }
 
@@ -210,14 +208,15 @@
         init_view()
     }
     /**
-     * Click listeners are wired first, then the video request starts, and then the grid and
-     * refresh styling are set.
+     * Click listeners are wired first, then videos that are already loaded are shown, then the
+     * video request starts, and then the grid and refresh styling are set.
      */
     override fun init_view() {
         init_onlinecar()
         init_learncar()
         init_order()
         init_problem()
+        init_videolist()
         init_data()
         init_slide()
     }
@@ -279,17 +278,43 @@
     }
 
     /**
-     * On the first call list is created; on later calls it is cleared in place and the current
-     * adapter is notified, so the grid empties before new data arrives.
+     * Runs once for each new view. The first view gets an empty list and leaves def_back as the
+     * layout has it; a later view shows the videos in list until a new response replaces them.
+     */
+    private fun init_videolist() {
+        if(this.list==null){
+            this.list= ArrayList()
+        }
+        if(has_videos()){
+            show_videolist()
+        }
+    }
+
+    private fun has_videos():Boolean {
+        return this.list?.isNotEmpty()?:false
+    }
+
+    /**
+     * Binds a new adapter over list to the grid of the current view. def_back is visible only
+     * when list has no videos.
+     */
+    private fun show_videolist() {
+        this.adapter= fragment22Adapter(activity, list)
+        this.adapter?.setOnItemClickListener (videoItenClick)
+        this.view?.findViewById<RecyclerView>(R.id.RecyclerViewId)?.setAdapter(this.adapter)
+        val visibility=if(has_videos()) View.GONE else View.VISIBLE
+        this.view?.findViewById<LinearLayout>(R.id.def_back)?.setVisibility(visibility)
+    }
+
+    private fun stop_refresh() {
+        this.view?.findViewById<SwipeRefreshLayout>(R.id.SwipeRefreshLayoutId)?.setRefreshing(false)
+    }
+
+    /**
+     * Only starts the request. list and the grid keep their videos until onSuccess_videolist
+     * replaces them.
      */
     private fun init_data() {
-        if(this.list!=null){
-            this.list?.clear()
-            this.adapter?.notifyDataSetChanged()
-        }
-        else{
-            this.list= ArrayList()
-        }
         fragment22Presenter.getVideoList(subject)
     }
     private fun init_slide() {
